The literal check accepts only what the runtime number parser accepts, so text copied from Java source with digit separators, such as "1_000.5" or "0xFF_FFp0", is always rejected. We need an opt-in way to validate such literals, while the existing one-argument check keeps giving exactly the answers it gives today. In this mode underscores are allowed only between digits, in the integer part, the fraction and the exponent of both decimal and hexadecimal forms. A separator at the start or end of a digit run still fails.

The check trims the text, skips a sign, then scans a mantissa in one of two forms. It either scans the hexadecimal form after "0x" or "0X", or the decimal form, with NaN and Infinity as fallbacks when no digit was seen. After the mantissa it looks for an exponent marker, the exponent digits and a single trailing f or d. Every digit run is a hand-written loop. The hex integer part and hex fraction each repeat the same two-part test on c - 48 and (c | 0x20) - 97. The decimal integer part and fraction each use an inline for loop with an empty body. The exponent runs its own while loop that advances over digits and then decides between success, a suffix and failure.

None of these loops knows about '_'. An underscore therefore ends whatever run it appears in, and the character then fails whichever test comes next. Take "1_000.5". The decimal integer scan stops at index 1 because '_' is not a digit. The next character is not '.', so index becomes 1 and hasIntegerDigits is true. The code then reads marker as '_' | 0x20, which is 127. That is neither 101 for 'e' nor 102 or 100 for a suffix, so the result is false. "0x1_Fp0" fares the same way. The hex run stops at index 3, index stays there because there is no point, and hex is set true. The marker is again 127 rather than 112, and the method returns !hex && ..., which is false.

That is the correct answer for the runtime parser, which does not accept separators. It is the wrong answer for anyone who wants to validate literals in the form Java source allows. Five separate loops would each need the same separator logic, which is the real awkwardness. Patching underscores into each loop by hand would copy a non-trivial rule five times, on top of a digit test that is already copied twice.

So I want one helper, scanDigits. It takes the text, the start, last, whether hex digits count, and whether underscores are allowed. It returns the index just past the run, or the start itself when no digit is there. Beside it sits a small isDigit(char, boolean hex) that holds the unsigned-arithmetic test once. The hex integer and fraction scans, the decimal integer and fraction scans, and the exponent scan all become calls to that helper. The surrounding bookkeeping stays as it is: hasIntegerDigits, hasFractionDigits, the -1 failure marker and the NaN/Infinity branch.

The separator rule inside the helper is the part to get exactly right. An underscore is considered only when allowUnderscores is set and end > from. The scan reaches a later position only by consuming digits or an underscore run plus the digit after it, so end > from means the character before the underscore is a digit. From there the helper skips the whole run of underscores, because Java allows "1__0". It accepts the run only if a digit of the same radix follows, and it then moves past that digit. Otherwise it stops on the first underscore. That leaves the caller looking at '_', which no later test accepts, so the literal fails the same way it does today.

I considered accepting underscores by default in the existing method. The code does not support that. The method is named and documented as a check for literals, and it is probably used to screen text before a call to the runtime parser, which would then throw on "1_0". The tests also pin the one-argument behaviour with assertTrue and assertFalse calls on isFloatingPointLiteral(s). So the one-argument method keeps its signature and its results and simply delegates with false. The new behaviour lives in a two-argument overload, which users have to call by name to opt in.

I also considered stripping underscores from a copy of the string and scanning that. It is shorter, but it cannot tell "1_0" from "_10", "10_" or "1._5". All three must fail, because Java only allows separators between digits. Deciding inside the scan, where the neighbours are known, handles those cases naturally.

The exponent loop needs the most care, because its exit conditions carry meaning. Today, if the loop runs off the end, the text ended in exponent digits and the result is true. If it stops exactly at last, that character must fold to 'f' or 'd'. If it stops earlier, the result is false. With the helper this becomes three plain checks on the returned index: greater than last, equal to last, or anything else. When allowUnderscores is false the helper stops at the first non-digit, exactly where the old loop stopped, so every existing input gets the same answer, edge behaviour included. With separators on, "1e1_0" scans to the end and passes. "1e5_" stops at the underscore, which is last, and the suffix test rejects '_'. "1e5_d" stops at index 3 while last is 4, so it fails. "1e_5" stops at once because end equals from, and fails.

The mantissa edge cases follow from the same rule. In "1_.5" the integer run stops at the underscore, the character is not '.', and the marker test rejects '_'. In "1._5" the fraction scan starts on an underscore, so it finds no fraction digits, index stays on '_', and the marker test fails. "0x_1p1" finds no integer digits, and since '_' is not a point it finds no fraction digits either, so index becomes -1 and the method returns false. "0_1.5" is a legal Java floating literal. It is not mistaken for hex because the character after '0' is not 'x', so the decimal scan handles it and accepts it. "0xF_Fp0" has F_F counted as one hex run ending at 'p', which leads into the binary exponent.

Under the new lines with the flag on, "1_000.5" scans the integer run from 0 to index 5, the '.', then the fraction from 6 to 7. Index 7 is past last, which is 6, so the result is true. "0x1_Fp0" scans the hex run from 2 to 5 and stops on 'p', which matches 112. The exponent run from 6 ends past last, so the result is true. With the flag off both strings still give false, for the same reasons as above.

The header comment describing the scan should mention the separator option and where underscores may sit. The comment on the old hex loop explained the unsigned arithmetic. That explanation moves to isDigit, and the hex call site gets a shorter note saying what ends a run now. The exponent comment, which quotes "1e5x" and "1e5fx" as failing, gains the underscore cases. The trailing "Reached when the text ends in exponent digits" comment becomes a comment on the explicit greater-than-last check, since there is no loop left to fall out of.

Tests should cover both sides. With the flag off, every existing case must keep its result, and a few underscore inputs should come out false. With the flag on, the cases are the positive examples above and multiple adjacent underscores such as "1__0.5". Each forbidden position should have a failing case: leading "_1.5", before the point "1_.5", after the point "1._5", after "0x", before the exponent marker "1_e5", at the start and end of the exponent, and before a suffix "1.5_f". NaN and Infinity handling should be pinned too, since the special-word branch is untouched and "-Infinity" must still pass in both modes.

@@ -3,8 +3,10 @@
  * value. Surrounding characters at or below a space are trimmed and an optional sign is skipped.
  * The code then scans either a hexadecimal mantissa (0x, hex digits with an optional fraction, and
  * a required p exponent) or a decimal one (digits with an optional fraction, or NaN or Infinity).
- * Either form may be followed by an exponent and then an f or d suffix, in any letter case. index
- * and last bound the trimmed text, and index becomes -1 to signal a failed scan.
+ * Either form may be followed by an exponent and then an f or d suffix, in any letter case. When
+ * underscores are allowed, runs of '_' may also separate digits inside the mantissa and exponent,
+ * as in Java source code, but never start or end a digit run. index and last bound the trimmed
+ * text, and index becomes -1 to signal a failed scan.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 public abstract class FloatingPointParser extends NumberBase {
     public static final boolean isFloatingPointLiteral(String str) {
+        return isFloatingPointLiteral(str, false);
+    }
+
+    // Same check, but with allowUnderscores set the digit separators of Java source literals are
+    // accepted too, so "1_000.5e1_0" passes while "1_.5", "_1.5" and "1e5_" still fail.
+    public static final boolean isFloatingPointLiteral(String str, boolean allowUnderscores) {
         int last = str.length() - 1;
         int index = 0;
         // Empty or all-whitespace input never reaches the scan and ends with false; otherwise the
@@ -41,27 +49,15 @@
                 }
                 if ((str.charAt(next) | 0x20) == 120) {
                     index += 2;
-                    int digitsEnd;
-                    for (digitsEnd = index; digitsEnd <= last; digitsEnd++) {
-                        char c = str.charAt(digitsEnd);
-                        // Unsigned char arithmetic makes c - 48 fall below 10 only for '0' through
-                        // '9', and the second test accepts only a through f after folding; any
-                        // other character ends the digit run.
-                        if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                            break;
-                        }
-                    }
+                    // Any character other than a hex digit, or an underscore that is not followed
+                    // by one, ends the digit run.
+                    int digitsEnd = scanDigits(str, index, last, true, allowUnderscores);
                     boolean hasIntegerDigits = index != digitsEnd;
                     if (digitsEnd <= last) {
                         boolean hasFractionDigits;
                         if (str.charAt(digitsEnd) == '.') {
                             digitsEnd++;
-                            for (index = digitsEnd; index <= last; index++) {
-                                char c = str.charAt(index);
-                                if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                    break;
-                                }
-                            }
+                            index = scanDigits(str, digitsEnd, last, true, allowUnderscores);
                             hasFractionDigits = digitsEnd != index;
                         } else {
                             index = digitsEnd;
@@ -89,11 +85,9 @@
                 hex = false;
             }
             if (!hex) {
-                int digitsEnd;
                 // Decimal scan: "1." and ".5" pass because one digit on either side of the point
                 // is enough, while "." alone drops to the NaN/Infinity check.
-                for (digitsEnd = index; digitsEnd <= last && (str.charAt(digitsEnd) - 48 & 0xffff) < 10; digitsEnd++) {
-                }
+                int digitsEnd = scanDigits(str, index, last, false, allowUnderscores);
                 boolean hasIntegerDigits = index != digitsEnd;
                 if (digitsEnd > last) {
                     index = digitsEnd;
@@ -101,8 +95,7 @@
                     boolean hasFractionDigits;
                     if (str.charAt(digitsEnd) == '.') {
                         digitsEnd++;
-                        for (index = digitsEnd; index <= last && (str.charAt(index) - 48 & 0xffff) < 10; index++) {
-                        }
+                        index = scanDigits(str, digitsEnd, last, false, allowUnderscores);
                         hasFractionDigits = digitsEnd != index;
                     } else {
                         index = digitsEnd;
@@ -154,22 +147,51 @@
                     return false;
                 }
             }
-            // Only a final f or d may follow the exponent digits: "1e5d" is true, while "1e5x" and
-            // "1e5fx" are false.
-            while (exponentIndex <= last) {
-                if ((str.charAt(exponentIndex) - 48 & 0xffff) < 10) {
-                    exponentIndex++;
-                    continue;
-                }
-                if (exponentIndex == last) {
-                    int suffix = str.charAt(exponentIndex) | 0x20;
-                    return suffix == 102 || suffix == 100;
-                }
-                return false;
+            // Only a final f or d may follow the exponent digits: "1e5d" is true, while "1e5x",
+            // "1e5fx" and, with underscores allowed, "1e5_" and "1e5_d" are false.
+            exponentIndex = scanDigits(str, exponentIndex, last, false, allowUnderscores);
+            // Text that ends in exponent digits, as in "0x1p-2", is valid as it stands.
+            if (exponentIndex > last) {
+                return true;
             }
-            // Reached when the text ends in exponent digits, as in "0x1p-2".
-            return true;
+            if (exponentIndex == last) {
+                int suffix = str.charAt(exponentIndex) | 0x20;
+                return suffix == 102 || suffix == 100;
+            }
+            return false;
         }
         return false;
     }
+
+    // Returns the index just past the digit run that starts at from, or from itself when no digit
+    // is there. hex widens the digits to a through f in either case. With allowUnderscores, a run
+    // of '_' counts only when a digit comes before it and another follows it; otherwise the scan
+    // stops on the first underscore so the caller sees an unexpected character.
+    private static int scanDigits(String str, int from, int last, boolean hex, boolean allowUnderscores) {
+        int end = from;
+        while (end <= last) {
+            if (isDigit(str.charAt(end), hex)) {
+                end++;
+                continue;
+            }
+            if (allowUnderscores && end > from && str.charAt(end) == '_') {
+                int next = end + 1;
+                while (next <= last && str.charAt(next) == '_') {
+                    next++;
+                }
+                if (next <= last && isDigit(str.charAt(next), hex)) {
+                    end = next + 1;
+                    continue;
+                }
+            }
+            break;
+        }
+        return end;
+    }
+
+    // Unsigned char arithmetic makes c - 48 fall below 10 only for '0' through '9', and the second
+    // test accepts only a through f after folding with 0x20.
+    private static boolean isDigit(char c, boolean hex) {
+        return (c - 48 & 0xffff) < 10 || hex && ((c | 0x20) - 97 & 0xffff) < 6;
+    }
 }
